Tapping like or unlike twice on the same dynamic before the first request finishes sends two requests. When both succeed, the local count changes twice, so 4 likes can show as 6. Unliking can also push the count below zero. The shown count should stay consistent with a single tap.

Today `setLike` and `setUnLike` fire a request as soon as they are called. In `onSuccess` they blindly set the like flag and add or subtract one from `getLikes()`. Nothing stops a second call for the same `DynamicInfo` while the first is still on the IO thread. With a quick double tap, both responses arrive and each one adjusts the count. A dynamic with 4 likes then ends at 6 and `changeDynamic` redraws it that way. In the same way, an unlike on an item showing 0 likes, or two overlapping unlikes, drives the count to -1 or lower.

I want to ignore any like or unlike for an item whose previous request is still running. Reading the current like flag in the success path would be the other option. But a guard on the request itself also stops the duplicate network call, and it keeps a like and an unlike from crossing each other for the same item. I track pending items by identity in a set built from an `IdentityHashMap`. That way any `equals` defined on the bean cannot merge two different list entries. The item is removed from the set in both `onSuccess` and `onFailure`, so a failed request does not lock the item. The error snackbar still shows as before. As a second safety net, the unlike path clamps the count with `Math.max(0, ...)`.

Edge cases: like and unlike share the one set, so tapping unlike while a like is pending is also ignored. The next tap after the response works normally. If a subscription ends without calling either callback, the item would stay pending. `BaseSubscribeForV2` probably routes all errors to `onFailure`, but that still has to be checked. The returns of `requestNetData` and the callbacks the view receives do not change.

Examples: with 4 likes and two fast like taps, the present lines end at 5 and then 6. With the guard, the second tap returns at once and the result is 5. With 0 likes, an unlike now leaves 0 instead of -1. A test should pin both: double `setLike` yields one request and +1, and unlike never goes negative.

@@ -20,11 +20,18 @@
 import com.android.gajipro.vm.i.IDynamicGoodViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicGoodViewModel extends BaseViewModel<IDynamicGoodView> implements IDynamicGoodViewModel {
+
+    // Dynamics whose like or unlike request is still running. Further taps on the same item are
+    // ignored until that request finishes, so one item never changes its count twice at once.
+    private final Set<DynamicInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DynamicGoodViewModel(IDynamicGoodView view) {
         super(view);
@@ -71,9 +78,13 @@
 
     @Override
     public void setLike(DynamicInfo dynamicInfo, int posi) {
+        if (!pendingLikes.add(dynamicInfo)) {
+            return;
+        }
         DynamicDataRepositiory.setLike((String) SpUtils.get(context(), "UID", ""), dynamicInfo.getId()).compose(RxSchedulers.io_main()).subscribe(new BaseSubscribeForV2<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
+                pendingLikes.remove(dynamicInfo);
                 // The like state and count are set locally, not read from the response, so 4 likes
                 // becomes 5.
                 dynamicInfo.setIslike(1);
@@ -84,6 +95,7 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                pendingLikes.remove(dynamicInfo);
                 view.showSnackErrorMessage(message);
             }
         });
@@ -91,18 +103,24 @@
 
     @Override
     public void setUnLike(DynamicInfo dynamicInfo, int posi) {
+        if (!pendingLikes.add(dynamicInfo)) {
+            return;
+        }
         DynamicDataRepositiory.setUnLike((String) SpUtils.get(context(), "UID", ""), dynamicInfo.getId()).compose(RxSchedulers.io_main()).subscribe(new BaseSubscribeForV2<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
+                pendingLikes.remove(dynamicInfo);
                 // This mirrors setLike, so 5 likes drops to 4 and the like flag goes back to 0.
+                // The count never drops below 0.
                 dynamicInfo.setIslike(0);
-                dynamicInfo.setLikes(dynamicInfo.getLikes() - 1);
+                dynamicInfo.setLikes(Math.max(0, dynamicInfo.getLikes() - 1));
                 view.changeDynamic(dynamicInfo, posi);
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                pendingLikes.remove(dynamicInfo);
                 view.showSnackErrorMessage(message);
             }
         });
